Sign-in leaves out the project and department GUIDs when they are null or empty, but the post list is dropped only when it is null. An empty list, array or string is still sent as postGuids. Sign-in should leave out a post list that holds nothing, just as it does the other optional values, so the request matches what the caller meant. The variant that requests a download should keep sending every key.

In signIn, onJobType is always put into the map. ptyGuid and depGuid are put only when TextUtils.isEmpty is false, so both null and "" leave the key out. postGuids has a different rule. It is typed Object and guarded only by postGuids != null, so an empty ArrayList, a zero-length String[] or "" is still put into the map. The comment above that check already admits this. The result is that the same idea, "no value", reaches the server in two shapes depending on which argument it comes through. A caller building the post selection from a UI list naturally ends up with an empty list when nothing is ticked, and today that empty list is sent.

The narrow fix is to give postGuids the same meaning of "empty" that the two string arguments already have. TextUtils.isEmpty cannot do this, because it only accepts a CharSequence and postGuids can be a collection, an array or anything else. I will add a small private static helper next to signIn. It returns true for null, a zero-length CharSequence, an empty Collection, an empty Map, and an array whose Array.getLength is 0. For any other object it returns false, so a non-empty list, a populated array or some other single value is still put unchanged. The array check uses java.lang.reflect.Array, so int[] and String[] are both handled without a case for each component type. This means importing Array, Collection and Map next to the existing java.io.File and java.util.LinkedHashMap.

I do not want to touch signInWithDownload. It posts to the same path but deliberately puts every key, including null ones, plus isDownLoad. Its comment says so, and another server reply type may rely on that shape. Keeping the helper private also avoids widening the class's surface. Callers reach this class only through getInstance, for example via an environment accessor, and their signIn calls keep the same signature.

Two examples show the difference. Take signIn("1", "p1", null, new ArrayList<>(), cb, tag). Today the map is onJobType=1, ptyGuid=p1, postGuids=[]. With the change it is onJobType=1, ptyGuid=p1. Take signIn("1", null, "d1", new String[]{"a"}, cb, tag). It gives onJobType=1, depGuid=d1, postGuids=[a] both before and after, because the array is not empty. A null postGuids is dropped exactly as before.

A test should call signIn with each empty shape (empty list, empty map, empty array, "") and assert that the map handed to HttpManager has no postGuids key. It should also check that non-empty versions of each are still present, and that key order stays onJobType, ptyGuid, depGuid, postGuids. The comment above the postGuids check has to be rewritten, since it currently describes the old null-only rule.

@@ -43,7 +43,10 @@
 import cn.com.dalteza.manager.module.me.model.PushStateRespModel;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据请求控制类
@@ -243,12 +246,35 @@
         if(!TextUtils.isEmpty(depGuid)){
             params.put("depGuid", depGuid);
         }
-        // postGuids is an Object with no emptiness check, so only null drops it; an empty
-        // collection or array is still put into the map.
-        if (postGuids!=null){
+        // postGuids is an Object, so it is left out when it is null or holds nothing: an empty
+        // string, collection, map or array counts as empty, like the empty GUIDs above.
+        if (!isEmptyValue(postGuids)){
             params.put("postGuids", postGuids);
         }
         return HttpManager.getInstance().post(url, params, callback,tag);
+    }
+
+    /**
+     * Tells whether an optional sign-in value carries nothing worth sending: null, an empty
+     * CharSequence, an empty Collection or Map, or an array of length zero.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 
     //有返回值的签到
